A runner built for a url whose scheme is not http or https (for example a file url) fails with a ClassCastException while opening the connection. The runner treats that failure as retryable, so a configuration mistake is retried again and again and never succeeds. Such urls should fail as a bad url that is never retried, with a message that names the call.

Today executeCall casts the result of new URL(urlWrapper.url).openConnection() straight to HttpURLConnection. The comment above the cast says the url must use an http or https scheme, but nothing enforces this. The URL constructor accepts any scheme the platform has a handler for. So a url with the file scheme builds fine, and openConnection returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. shouldRetry returns false only for MalformedURLException, UnknownHostException and IllegalArgumentException, so the ClassCastException counts as retryable. The task machinery will keep running a call that cannot work. The error is also unhelpful: it names a JDK class instead of the call.

The scheme check belongs in executeCall, where the connection is opened. I plan to keep the result of openConnection as a plain URLConnection and test it with instanceof before the cast. If it is not an HttpURLConnection, I throw MalformedURLException with a message that names callDescription. I chose MalformedURLException on purpose. It is an IOException, so it fits the throws clause of executeCall and of the handler contract. shouldRetry already reports it as not retryable, so the retry rule needs no new case. Callers such as the router lookup only check whether the result holder carries an exception, and the device discovery paths only read its value, so the change of exception type costs them nothing. I could have added ClassCastException to shouldRetry instead, but that would also stop retries for casts that fail inside a handler for unrelated reasons, and it would keep the unhelpful message. Checking the protocol string of the URL would duplicate what the instanceof test already says more directly.

For edge cases: the local variable connection stays null when the check fails. The finally block then skips disconnect, which is right, because the non-http connection has not connected and offers no disconnect. Unknown schemes still fail earlier in the URL constructor with MalformedURLException, as before. For http and https urls nothing changes: the Origin header, the request method, the connect timeout and the handler call run exactly as now. I need a new import for java.net.URLConnection. The comment above the cast has to be reworded, because it currently states a precondition that the code now checks. I will also note in shouldRetry where this case comes from.

Take a url with the file scheme and the description "router". Today it ends in a ClassCastException, and shouldRetry returns true. With the check, it ends in MalformedURLException with the message "Unsupported scheme for call to router", and shouldRetry returns false. For an https url, both versions open an HttpsURLConnection, which is an HttpURLConnection, and call the handler.

A test should build a runner with a file url and a handler that fails if it is ever called. It should assert that executeCall throws MalformedURLException, that the handler is never invoked, and that shouldRetry returns false for the thrown exception.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +63,14 @@
 		// called in case creating it throws an Exception.
 		HttpURLConnection connection = null;
 		try {
-			// The result is cast to HttpURLConnection, so the url must use an http or https
-			// scheme.
-			connection = (HttpURLConnection) new URL(urlWrapper.url).openConnection();
+			// Only http and https urls yield an HttpURLConnection. Any other scheme is a
+			// configuration error, reported as a malformed url so that it is never retried.
+			URLConnection urlConnection = new URL(urlWrapper.url).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				throw new MalformedURLException(
+						"Unsupported scheme for call to " + callDescription);
+			}
+			connection = (HttpURLConnection) urlConnection;
 			// Each optional setting is applied only when present, so an absent method leaves
 			// HttpURLConnection's default of GET.
 			if(urlWrapper.originHeader.isPresent()) {
@@ -97,7 +103,8 @@
 	@Override
 	public final boolean shouldRetry(Exception e) {
 		// These three types return false; every other exception, including other IOExceptions such
-		// as a connect timeout, is reported as retryable.
+		// as a connect timeout, is reported as retryable. A url whose scheme is not http or https
+		// arrives here as the MalformedURLException thrown by executeCall.
 		return !(e instanceof MalformedURLException
 				|| e instanceof UnknownHostException
 				|| e instanceof IllegalArgumentException);
